The bill tests only ever place and pay an order for a single month, 2026-10 at 149.26. An order that combines several months, in particular one that takes in the old debt from before 2025-12, is never carried through to payment, so a mistake in what gets charged or settled would pass unnoticed. Please cover such an order from placing to success: the amount on the pay screen and on the server, the charges it must not include, the bills afterwards, and the month that can still be paid. The existing payment checks must all stay.

The tests reach the pay screen through placeOrder, and today that method makes the choice of month for everybody. It opens the months screen, taps row 1, presses the charge area and builds the pay screen from the started intent. Its own comment says that every order placed there is for 149.26. Whatever a test does with the result, it is therefore working with 2026-10 and nothing else.

That leaves a gap in the riskiest part of the flow. With one month chosen, the sum of the choice and the amount of the month are the same number, so a screen that charged only the last month tapped would look correct. Likewise a payment that settled only the first month of an order would look correct, because there is only one month to settle.

The paid-order test has a second limitation. The steps that turn an order into a paid one are written out inside it: set the status on the server, pause and resume the pay screen, relay the result to the months screen, relay again to the bills, look at the dialog. A second paid scenario would have to copy all of that, and the order of those steps matters.

So I want the choice of rows to come from the test. The natural form is for placeOrder to accept any number of row positions and tap each in turn. tapMonth already takes a position and toggles that row, so a short loop over it is enough, and the rest of the method can stay. Starting from an empty selection, one tap per row selects it.

I consider keeping a version without arguments that means row 1, since two tests would then need no attention. I decide against it: with a variable number of rows, an empty call would read as choosing nothing, and a hidden default is what kept the present limitation out of sight. The three existing calls say placeOrder(1) instead, which shows at the call that row 1 is meant.

The paying steps move into one helper that takes the controller of the pay screen and returns the success dialog. It has to be the controller and not the activity, because the pause and resume are what make the screen query its order again. Returning the dialog lets each test check later that it has closed. Both assertions made along the way, that the months screen finishes and that the dialog reads Payment succeeded, go with the steps, so the existing test still makes them.

Finding the order also deserves a firmer footing. Both present tests look for a record in payOrders whose status is 01, which is only unambiguous while a single unpaid order exists. The pay screen's intent carries an orderId, so I look the record up by that. It ties the record to the screen under test, and setting status 03 then certainly applies to the order on display.

For the new scenario I choose rows 0 and 2. Row 0 is 2026-11 at 145.08 and row 2 is the debt from before 2025-12 at 126.00, so the order should come to 271.08. Skipping the middle row is deliberate: two adjacent rows from the top would not notice code that takes the first two rows instead of the chosen ones. Including the old debt matters because it is a lump from an earlier period and not an ordinary month.

Worked through with values, the present placeOrder() taps row 1 and the pay screen shows ¥149.26, with no way for a test to ask for anything else. With the rows as arguments, placeOrder(1) taps the same row and gives the same ¥149.26, while placeOrder(0, 2) taps two rows and the pay screen should show ¥271.08. The server's record should then hold the amount 271.08 at status 01.

The amount alone does not prove that the right charges are attached, so the test also looks at the receivableIds of the order. The charges 11004 and 11005 belong to 2026-10, which is not chosen, so neither may appear. I leave the exact list of the other identifiers unasserted: the purpose here is to catch an unwanted month, and the total already speaks for the chosen ones.

After payment the bills have to reload. The paid-order test describes the single-month total dropping by 149.26 to 271.08, so it starts from 420.34. Taking 271.08 off that leaves 149.26, and the new test waits for exactly that. If only 2026-11 were settled the total would be 275.26, and if only the old debt were, 294.34, so the one figure separates the full settlement from either half.

The month rows get their own checks: row 0 must show ¥0.00 unpaid and row 1 must still show ¥149.26. Then I open the paying path again and expect a single month on offer, which when tapped asks for ¥149.26. That guards against a paid month being offered a second time. It relies on the server leaving settled months out of that list, which it probably does given how the bills follow a paid order, but this is the point to check first if the test fails.

Time is the other thing to respect. The success dialog closes by itself, and the existing test lets three seconds pass before waiting for the new total. I keep the same pause in the new test, then check that the dialog is gone. Reopening the paying path replaces the bills and payOnLine fields, so every check on the reloaded bills has to come before it.

Two comments stop being accurate once the paying steps live in a helper: the one at the top of the file that says who uses the carried fields, and the one in openPayOnLine that says why the intent is kept. Both should name the helper. The fields themselves can stay, since passing three values through every call would change much more than this gap needs. No new import is needed, because Dialog, JsonObject and ActivityController are already used in these places.

@@ -4,7 +4,7 @@
  * in, taps the module and builds the started activity itself with Robolectric.buildActivity.
  * Because of that, results between screens are relayed by hand with receiveResult. The fields
  * bills, payOnLineIntent and payOnLine carry state from openPayOnLine to placeOrder, tapMonth and
- * the paid-order test.
+ * payOrder.
  */
 package com.meltenex.warmhome.view.wuye.bill;
 
@@ -279,8 +279,8 @@
 	private void openPayOnLine() throws InterruptedException {
 		bills = billsLoaded();
 		bills.findViewById(R.id.bt_bill_onlinePayFees).performClick();
-		// Kept so the paid-order test can hand the months screen's result back to bills under the
-		// same intent.
+		// Kept so payOrder can hand the months screen's result back to bills under the same
+		// intent.
 		payOnLineIntent = started(BillPayOnLineActivity.class);
 		payOnLine = open(BillPayOnLineActivity.class, payOnLineIntent);
 		waitFor("the unpaid months", () -> list(payOnLine, R.id.lv_payOnLine).getAdapter().getCount() > 0);
@@ -291,15 +291,45 @@
 		row(list(payOnLine, R.id.lv_payOnLine), position).findViewById(R.id.rl_payOnlIneItem_leftLayout).performClick();
 	}
 
-	/** Chooses 2026-10 and places the order; the pay screen the app opens. */
-	private ActivityController<BillPayActivity> placeOrder() throws InterruptedException {
+	/** Chooses the months at the given rows and places the order; the pay screen the app opens. */
+	private ActivityController<BillPayActivity> placeOrder(int... months) throws InterruptedException {
 		openPayOnLine();
-		// Month 1 is 2026-10, so every order placed here is for 149.26.
-		tapMonth(1);
+		// The months screen opens with nothing selected, so one tap on each row selects it. Row 1
+		// is 2026-10, at 149.26.
+		for (int month : months) {
+			tapMonth(month);
+		}
 		payOnLine.findViewById(R.id.rl_payOnLine_charge).performClick();
 		// The controller is returned rather than the activity, so a test can pause and resume the
 		// pay screen.
 		return Robolectric.buildActivity(BillPayActivity.class, started(BillPayActivity.class)).setup();
+	}
+
+	/** The server's live record of the order this pay screen was opened for. */
+	private JsonObject orderOf(BillPayActivity pay) {
+		return server.find("payOrders", "orderId", pay.getIntent().getStringExtra("orderId"));
+	}
+
+	/**
+	 * Has the order of this pay screen paid and takes the results back up to bills; the success
+	 * dialog that bills shows.
+	 */
+	private Dialog payOrder(ActivityController<BillPayActivity> controller) throws InterruptedException {
+		final BillPayActivity pay = controller.get();
+		// test code alone sets the payment to paid: the app finds it on its next status query
+		orderOf(pay).addProperty("status", "03");
+		// Pausing and resuming makes the pay screen query the order again, see status 03 and
+		// finish.
+		controller.pause().resume();
+		waitFor("the paid status", pay::isFinishing);
+		// Results go up the chain by hand: pay to months, which then finishes, and months to
+		// bills, which shows the success dialog.
+		shadowOf(payOnLine).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		assertTrue(payOnLine.isFinishing());
+		shadowOf(bills).receiveResult(payOnLineIntent, shadowOf(payOnLine).getResultCode(), null);
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertEquals("Payment succeeded", text(done.getWindow().getDecorView(), R.id.tv_dialog_content));
+		return done;
 	}
 
 	@Test
@@ -341,9 +371,8 @@
 	@Test
 	public void payingWithEachMethodLeavesTheOrderUnpaid() throws Exception {
 		main = StandIn.signIn();
-		final BillPayActivity pay = placeOrder().get();
-		// The payOrders record at status 01, the one placeOrder just made.
-		final JsonObject order = server.find("payOrders", "status", "01");
+		final BillPayActivity pay = placeOrder(1).get();
+		final JsonObject order = orderOf(pay);
 		assertEquals("¥149.26", text(pay, R.id.tv_pay_amountContent));
 
 		// SwiftPass (WeChat row while the community has it): asked for, nothing reports a payment
@@ -370,30 +399,44 @@
 		// WeChat without SwiftPass: WeChat is not installed
 		settings("Y", "Y", "N");
 		// placeOrder opens a new months screen and order and replaces the fields.
-		final BillPayActivity wechat = placeOrder().get();
+		final BillPayActivity wechat = placeOrder(1).get();
 		wechat.findViewById(R.id.rl_pay_wechat).performClick();
 		waitFor("the toast", () -> "The app is not installed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertFalse(wechat.isFinishing());
 	}
 
 	@Test
+	public void severalMonthsArePaidAsOneOrder() throws Exception {
+		main = StandIn.signIn();
+		// Rows 0 and 2 are 2026-11 at 145.08 and the debt from before 2025-12 at 126.00.
+		ActivityController<BillPayActivity> controller = placeOrder(0, 2);
+		assertEquals("¥271.08", text(controller.get(), R.id.tv_pay_amountContent));
+		JsonObject order = orderOf(controller.get());
+		assertEquals("271.08 01", order.get("amount").getAsString() + " " + order.get("status").getAsString());
+		// 11004 and 11005 are the charges of 2026-10, which was not chosen.
+		String ids = order.get("receivableIds").toString();
+		assertFalse(ids, ids.contains("11004") || ids.contains("11005"));
+
+		Dialog done = payOrder(controller);
+		// Both parts of the order are settled: 420.34 less 271.08 leaves 2026-10 alone.
+		idleFor(3000);
+		waitFor("the bills again", () -> "¥149.26".equals(text(bills, R.id.tv_bill_noPaymentTotalContent)));
+		assertFalse(done.isShowing());
+		ListView months = list(bills, R.id.lv_bill_termBeforeNoPaymentList);
+		assertEquals("¥0.00", text(row(months, 0), R.id.tv_billItem_thisPeriodNotPayMoneyContent));
+		assertEquals("¥149.26", text(row(months, 1), R.id.tv_billItem_thisPeriodNotPayMoneyContent));
+
+		// Paying again offers only the month still owed.
+		openPayOnLine();
+		assertEquals(1, list(payOnLine, R.id.lv_payOnLine).getAdapter().getCount());
+		tapMonth(0);
+		assertEquals("¥149.26", text(payOnLine, R.id.tv_payOnLine_chargeNowMoney));
+	}
+
+	@Test
 	public void paidOrderShowsSuccessAndTheMonthAsPaid() throws Exception {
 		main = StandIn.signIn();
-		ActivityController<BillPayActivity> controller = placeOrder();
-		final BillPayActivity pay = controller.get();
-		// test code alone sets the payment to paid: the app finds it on its next status query
-		server.find("payOrders", "status", "01").addProperty("status", "03");
-		// Pausing and resuming makes the pay screen query the order again, see status 03 and
-		// finish.
-		controller.pause().resume();
-		waitFor("the paid status", pay::isFinishing);
-		// Results go up the chain by hand: pay to months, which then finishes, and months to
-		// bills, which shows the success dialog.
-		shadowOf(payOnLine).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-		assertTrue(payOnLine.isFinishing());
-		shadowOf(bills).receiveResult(payOnLineIntent, shadowOf(payOnLine).getResultCode(), null);
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals("Payment succeeded", text(done.getWindow().getDecorView(), R.id.tv_dialog_content));
+		Dialog done = payOrder(placeOrder(1));
 
 		// Three seconds let the dialog close and the bills reload. The total drops by 149.26 to
 		// 271.08, and month 1 shows 0.00 unpaid.
